The lock layout gives no visual hint of how far the finger must travel before letting go locks the screen. The only cue is the circle image switching once the threshold is passed. The layout already sets up a stroke paint in the app's teal and has an onDraw that paints a circle, but nothing meaningful is ever drawn there.

Embedders want an optional guide ring, off by default, with a colour they can choose. While a drag is in progress, the ring should mark exactly the distance that arms the lock and brighten once the finger reaches it. With the ring turned off, the layout should draw nothing of its own.

This layout already contains most of what a guide ring needs. `init` builds a `Paint` that is anti-aliased, uses stroke style and is coloured #43cfcf. `onDraw` calls `canvas.drawCircle(centerX, centerY, radius, paint)` whenever `isAction` is true, with a stroke width of a fifteenth of the layout width. The `radius` field, however, is probably never assigned anywhere, so it stays 0. At best that draw call yields a dot at the centre. It also happens regardless of whether anyone is touching the screen.

There is a second obstacle. `CireLayout2` extends `LinearLayout`, and a `ViewGroup` without a background skips its own `onDraw` by default. Unless the layout XML probably gives it a background, the circle is never painted at all.

The missing information for users is where the lock threshold lies. `refreshCircle` turns the finger position into `newWidth` through `getCireWidth`, which truncates the distance to an int and doubles it. `up` locks when `getWidth() * 0.6f <= newWidth`. The only feedback today is indirect: past that point `lock_cire` switches to `lock_default` and stops growing.

A ring drawn exactly at the arming distance would show the target before the finger reaches it. Letting it brighten on arrival would confirm that releasing now will lock.

I want the ring to be opt-in so that existing screens look exactly as they do now. I will add a `showGuide` flag that is false by default, together with a public setter and getter. Because the ring is the thing users switch on, its setter is the one name that matters to callers.

When the flag is enabled, the setter also calls `setWillNotDraw(false)`. That ensures `onDraw` actually runs on a layout without a background. I deliberately do not call `setWillNotDraw(true)` when turning the flag off, because that could interfere with a layout that does have a background. Turning the ring off simply makes `onDraw` skip the circle.

I will also add a colour setter that calls `paint.setColor` and redraws. The ring sits over a lock screen whose look is set by the embedding app, so a fixed teal will not suit every wallpaper. The alpha of that colour is overridden at draw time, as explained below, so the setter effectively controls the hue.

The ring should appear only during a drag. I will add an `isDragging` flag. It is set when `refreshCircle` is called with `isDwon` true, which is the press, and cleared at the start of `up`, which every release goes through. `up` then requests a redraw so that the ring vanishes.

On a locking release, the ring therefore disappears just as `setAnimation` starts the enlarge animation on `lock_cire_enlarge`. That seems right: the target has been met and the animation takes over.

`onDraw` keeps its `isAction` condition, since `isAction` is true only while the button panel is closed. Its condition becomes `isAction && showGuide && isDragging`. When the panel is open, the ring stays hidden even if the flag is on and a drag is reported.

The radius has to match `up`'s test exactly. Otherwise crossing the ring and arming the lock would disagree by a pixel. Let T be `getWidth() * 0.6f`. The lock arms when 2r >= T, where r is the truncated finger distance. The smallest integer r that satisfies this is the ceiling of T / 2. So the radius becomes `(int) Math.ceil(getWidth() * 0.6f / 2)`, computed with the same float expression that `up` uses.

A simple halving and truncation would be off by one whenever the float product lands slightly above a whole number. I recompute the radius in `refreshCircle` rather than in the setter. `getWidth()` may still be 0 when the setter is called, and the width can change after a layout pass.

The "reached" state uses `up`'s test verbatim: `guideReached = getWidth() * 0.6f <= newWidth`. It is computed right after `newWidth` is updated in `refreshCircle` and reset to false in `up`. In `onDraw` I set the paint alpha to 128 while the finger is short of the ring and to 255 once it is reached. This gives a clear change without adding a second paint or colour.

The stroke width stays a fifteenth of the layout width. Because a stroke straddles its path, the ring's band extends half that much either side of the exact radius. That is acceptable for a visual hint.

Here are two example inputs on a 1000 px layout, where `getWidth() * 0.6f` is 600.

A press at the centre followed by a move to offsets of 180 and 239 gives a distance of about 299.2. That truncates to 299 and gives `newWidth` 598. Today that shows the `lock` image and an unlocked release, and `onDraw`, if it runs at all, paints a radius-0 circle. With the guide enabled, the ring is drawn at radius 300 with alpha 128.

A move to an offset of 300 gives `newWidth` 600. The test 600 <= 600 holds, but `lock_cire` keeps the `lock` image, since `refreshCircle` takes its first branch when the two are equal. The ring at radius 300 now turns fully opaque, and the release locks as it does today.

With the guide disabled, `onDraw` no longer draws the radius-0 circle, so at most a stray dot disappears. Nothing else about the lock flow changes. `newWidth`, `width`, `x`, `y`, the tags, the tap detection and the lock codes are all untouched.

I considered drawing the ring at the clamped size of `lock_cire` instead. That would be 60% of the width plus the `getWidth() / 10 * 2` padding. But that square is an image box, not the arming distance, and a ring there would sit outside the point where the lock actually arms.

I also considered reusing the unused `radius2` field. However, `radius` is the field `onDraw` already draws with, so giving it a real value is the smallest and clearest step. `radius2` stays as it is.

Redraws use `postInvalidate`, as the touch listener and `onTouchEvent` already do. It is safe even if `refreshCircle` is ever called off the UI thread. In `refreshCircle` and `up` I only post a redraw when the guide is on, to avoid extra invalidation for embedders who never enable it.

Some comments need to change with this. The header comment gains a sentence about the ring. The `isAction` comment should say it gates the guide ring. The `up` comment should note that the ring is hidden on every release. The `radius` field gets its own comment describing what it now holds.

A test should pin down several behaviours. On a 1000 px layout, the radius should be 300. A touch at distance 299 should leave the ring unreached, and a touch at 300 should reach it. Whenever the ring is reached, `up` should lock. After `up`, the ring should not be drawn. Opening the panel should suppress the ring. With the guide left off, nothing should be drawn by `onDraw`.

@@ -7,6 +7,8 @@
  * and up on release; they share newWidth, width, x, y and the tap state downX, downY, downTime and
  * isPopUp. A quick tap that starts on lock_default_iv, the touch listener and onTouchEvent all
  * toggle a rotating button panel through setBtnAnimation, whose state is isAction.
+ * setShowGuide turns on a ring, drawn in onDraw while a drag is in progress, that marks how far
+ * from the centre the finger must go for a release to lock; it turns opaque once that is reached.
  */
 package com.branoria.branoria.view;
 
@@ -40,14 +42,30 @@
 	private Paint paint;
 
 	private int radius2;
+	/**
+	 * Radius of the guide ring: the smallest truncated finger distance from the centre at which a
+	 * release locks. Recomputed in refreshCircle from the current layout width.
+	 */
 	private int radius;
+	/**
+	 * Whether the guide ring is drawn at all; off by default so the layout looks as before.
+	 */
+	private boolean showGuide;
+	/**
+	 * True from the press passed to refreshCircle until up, so the ring appears only during a drag.
+	 */
+	private boolean isDragging;
+	/**
+	 * Whether the latest touch is far enough out for up to lock; the ring is drawn opaque then.
+	 */
+	private boolean guideReached;
 	private LockLayout.BtnInterface btnInterface;
 	private boolean isLock;
 	private View main;
 	private View time_show_ll;
 	/**
 	 * True while the button panel is closed, with btn_iv hidden in its 90° pose; onDraw paints its
-	 * circle only in this state.
+	 * guide ring only in this state.
 	 */
 	private boolean isAction;
 	private View judge_btn_iv;
@@ -187,6 +205,31 @@
 		this.btnInterface = btnInterface;
 	}
 
+	public boolean isShowGuide() {
+		return showGuide;
+	}
+
+	/**
+	 * Turns the guide ring on or off. A LinearLayout without a background skips onDraw, so turning
+	 * the ring on also lets this layout draw itself.
+	 */
+	public void setShowGuide(boolean showGuide) {
+		this.showGuide = showGuide;
+		if (showGuide) {
+			setWillNotDraw(false);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the guide ring's colour; its alpha is replaced at draw time, half while the lock
+	 * distance is not yet reached and full once it is.
+	 */
+	public void setGuideColor(int color) {
+		paint.setColor(color);
+		postInvalidate();
+	}
+
 	public CireLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -251,6 +294,16 @@
 		newWidth = getCireWidth(centerX, centerY, x, y);
 		this.centerY = centerY;
 		this.centerX = centerX;
+		if (isDwon) {
+			isDragging = true;
+		}
+		// The ring sits where the truncated, doubled distance first reaches 60% of the layout
+		// width, the same test up uses, so crossing the ring is exactly what arms the lock.
+		radius = (int) Math.ceil(getWidth() * 0.6f / 2);
+		guideReached = getWidth() * 0.6f <= newWidth;
+		if (showGuide) {
+			postInvalidate();
+		}
 		// Up to 60% of the layout width the circle follows the finger with the lock image and tag
 		// "0"; beyond that it is clamped to 60% with lock_default and tag "1". Both cases add
 		// getWidth()/10*2 padding. On a 1000 px layout, a touch 200 px from the centre gives
@@ -282,9 +335,15 @@
 	/**
 	 * A press held over 500 ms is not a tap, so only a short, quick tap on lock_default_iv toggles
 	 * the panel here. The release then locks if newWidth reached 60% of the layout width, starting
-	 * the enlarge animation that reports the result; otherwise the circle is hidden.
+	 * the enlarge animation that reports the result; otherwise the circle is hidden. The guide
+	 * ring, if shown, is hidden on every release.
 	 */
 	public void up(int viewId) {
+		isDragging = false;
+		guideReached = false;
+		if (showGuide) {
+			postInvalidate();
+		}
 		if(isPopUp){
 			if(System.currentTimeMillis()-downTime>500){
 				isPopUp=false;
@@ -372,8 +431,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isAction) {
+		// Drawn only while the panel is closed and a drag is under way, half transparent until
+		// the lock distance is reached.
+		if (isAction && showGuide && isDragging) {
 			paint.setStrokeWidth(getWidth() / 15);
+			paint.setAlpha(guideReached ? 255 : 128);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 
